The password/value entry dialog can only be confirmed by tapping its Ok button. Pressing the keyboard's action key (Done) or a hardware Enter while typing does nothing useful. This is awkward because the dialog forces the soft keyboard open, and that keyboard often covers the buttons.

Pressing the keyboard's action key or Enter in the field should confirm exactly as Ok does. The typed text goes to onClick, and the dialog closes only when onClick returns true. A single Enter press must confirm only once, and Cancel must keep working as it does now.

Today the dialog builds one EditText, optionally switches it to a numeric raw input type and a password transformation, and wires two buttons. The Ok listener calls the abstract onClick with the field's text and dismisses inside a try/catch only when that returns true. Cancel calls onClickCancel and then dismisses. Nothing is attached to the field itself, so the editor action that a keyboard sends when the user hits Done or Enter reaches the default TextView handling and never reaches onClick.

This matters because the constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing the dialog. The keyboard is up from the first moment and is exactly what the user interacts with. One caller opens the dialog for a password with an empty initial value and masking on. Another opens it with the shorter constructor, also asking for a password. In both cases the natural gesture after typing is the keyboard's action key. Requiring a reach past the keyboard for the Ok button is a real gap in the dialog's main job.

The cleanest shape is to move the Ok behaviour into one private method, confirmar, that takes the field. It reads the text, passes it to onClick, and dismisses with the same try/catch and the same System.out.println of the message when onClick returns true. The Ok listener then just calls confirmar, and the new editor action listener calls the same method. I prefer this to calling botaoOK.performClick() from the editor listener. That would also work, but it routes a keyboard event through a view click, with its sound and accessibility side effects, for no benefit. Duplicating the onClick-and-dismiss block a second time would let the two paths drift apart.

I also ask the keyboard to show a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE), set before the initial text. That call only changes the label and action id the keyboard reports. It does not touch the input type or the transformation method, so numeric mode and masking stay as configured. I deliberately avoid setSingleLine here. On a TextView it re-applies a single-line transformation, which would replace the PasswordTransformationMethod set just above and unmask the password. Whether the field is single-line is left to the layout, probably already the case for an entry field like this.

The listener has to cope with two ways the event arrives. A soft keyboard pressing Done typically calls onEditorAction with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with an actual KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it to the editor listener on key down and again on key up. If I confirmed on both, onClick would run twice for one press. That would be harmful when onClick returns false and shows an error, or when it has side effects. So for an Enter event I confirm only on ACTION_DOWN and simply consume the ACTION_UP by returning true. Any other action id with no Enter key returns false, so the default behaviour for other actions is untouched.

Take an example with senha true and the user typing 1234. Under the present lines, pressing Done on the soft keyboard leaves the dialog open and onClick is never called. Under the new lines, Done yields actionId IME_ACTION_DONE with a null event, so teclaEnter is false. The condition is met, confirmar runs, and onClick receives "1234", the plain characters, since the transformation only affects drawing. If onClick returns true the dialog dismisses; if it returns false the dialog stays with the keyboard still up, exactly as with Ok.

A second example is a hardware Enter after typing abc in a plain field. The down event has KEYCODE_ENTER and ACTION_DOWN, so confirmar runs once with "abc". The following up event also has KEYCODE_ENTER, but its action is not ACTION_DOWN, so the listener returns true without calling onClick. Today neither event reaches onClick at all.

Cancel keeps its current order. onClickCancel is still called before dismiss, and the keyboard gets no cancel shortcut, because the task is only about confirming. Pressing back already dismisses the Dialog as before. The Ok path keeps its exact semantics: same text, same condition, same exception handling. The only difference is that this code now lives in confirmar instead of the anonymous class. Inside confirmar I call onClick directly, since there is no inner-class ambiguity there. The anonymous classes keep using the field through the final ltextConteudo local.

The class header comment describes when the dialog dismisses, so it has to say that the keyboard action now confirms the same way Ok does. I also add a short comment at the setImeOptions call explaining why Done is requested. The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

No constructor signature changes, onClick and onClickCancel keep their names and contracts, and the three constructors still chain the same way. Both existing anonymous subclasses compile unchanged. They simply gain the keyboard confirmation, which is the point. The shortest constructor's comment about masking stays true, since masking still depends only on senha.

A test, probably an instrumented one, should pin several behaviours. Calling onEditorAction with IME_ACTION_DONE and a null event invokes onClick once with the field text. The dialog dismisses only when onClick returns true. A KEYCODE_ENTER down-and-up pair produces exactly one onClick call. An unrelated action id such as IME_ACTION_NEXT with no event returns false and calls nothing. With senha true, the test should check that the transformation is still the password transformation after construction, so that the IME option change cannot unmask the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a single text field that can be masked as a password and limited to a
- * numeric keyboard, returning its text through the abstract onClick. Ok dismisses only when
- * onClick returns true; Cancel always calls onClickCancel and then dismisses. In both paths an
+ * numeric keyboard, returning its text through the abstract onClick. Ok, or the keyboard's action
+ * key (Done or Enter) in the field, dismisses only when onClick returns true; an Enter press
+ * confirms once, on key down. Cancel always calls onClickCancel and then dismisses. In both paths an
  * exception from dismiss is caught and printed rather than thrown. The soft keyboard is forced
  * visible before the dialog is shown.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,19 +51,36 @@
 							.getInstance());
 		}
 		
+		// Ask the keyboard for a Done action; only the label and action id change, so the input
+		// type and the password transformation set above stay as they are.
+		ltextConteudo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		ltextConteudo.setText(valor);
 
 		botaoOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (EntradaValorSenha.this.onClick(ltextConteudo.getText().toString())) {
-					try {
-						alert.dismiss();
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
+				confirmar(ltextConteudo);
+			}
+		});
+
+		ltextConteudo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+					if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Enter arrives on key down and key up; consume the release so a
+						// single press confirms only once.
+						return true;
 					}
+					confirmar(ltextConteudo);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -101,6 +121,16 @@
 				false);
 	}
 
+	private void confirmar(EditText campo) {
+		if (onClick(campo.getText().toString())) {
+			try {
+				alert.dismiss();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
 	public abstract boolean onClick(String conteudoEditText);
 
 	public void onClickCancel() {
